The message menu always opens directly below the message it belongs to, however little room there is. For a message near the bottom of the screen the requested position runs past the visible area, and a narrow message by the side can push the menu past the edge. The position is also fixed once, although swapping between the options and the reader list changes the menu's size. The menu should stay within the visible area, going above the message when it does not fit below, and adjust when its content is swapped or refreshed. Menus that already fit should open where they do today.

The present show method measures the content, reads the anchor's position on screen and calls showAtLocation with one fixed rule: x centres the popup on the anchor, and y is the anchor's top plus its height. Nothing compares that result with the space that exists. The method even reads the screen height into a local called screenHeight and never uses it, so the case of a message low on the screen looks thought of but never handled.

Numbers make it concrete. Take a visible area running from y = 80 to y = 2200 and 1080 wide, an anchor whose top is 1900 and whose height is 100, and content 600 high. The present lines ask for y = 2000, so the popup would need to reach 2600, which is 400 past the bottom of the area. Depending on how the window is clipped, the platform either pushes it back up over the message or cuts off the lower rows. Neither is a position this class has chosen.

The horizontal side has the same gap. An anchor at x = 20 that is 100 wide, with content 300 wide, gives 20 + 50 - 150 = -80. Short messages sit close to a side of the list, so a menu wider than its message gets there easily.

The second half of the problem is that the position is computed once. The check link hides llOptContainer and reveals llReadDetail, and the back button reverses that. Both listeners only change visibility. The reader list is capped at the rc_size_410 dimension, which is probably much taller than a handful of action rows, so even a menu that opened in a good place can outgrow it when the readers appear. The receipt refresh can also change the content after the popup is up, because it replaces the adapter's data and may reveal the check link.

I want one placement rule, used on opening and again whenever the content changes. Below the anchor stays the first choice, because that is what people see today. If the content does not fit there but fits above, it goes above. If it fits on neither side, I take the side with more room and slide the popup back until it lies inside the visible area, accepting that it then covers part of the message. Horizontally it stays centred and is only pulled in when it would cross an edge.

For the limits I prefer getWindowVisibleDisplayFrame to the screen height already being read. A height alone says nothing about the status bar at the top, which starts to matter once the popup may go above the message, and it takes no account of an open keyboard at the bottom. The visible frame gives all four edges in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. The unused screenHeight local then has no purpose and goes away.

One alternative is to let the platform do it with showAsDropDown, which can flip a popup by itself. That call aligns to the anchor's edge rather than its centre, so centring would need a measured offset anyway, and I would have less say in what happens when neither side fits. Keeping showAtLocation and computing the coordinates leaves the existing case exactly as it is.

For moving a popup that is already open, PopupWindow's update with x, y and -1 for both sizes changes only the position and leaves the width and height settings alone. I am inferring that the base class is a PopupWindow from the inherited setContentView, getContentView and showAtLocation calls; compiling settles that. The move is skipped unless the popup is showing and the bounds have been recorded. That matters because the refresh starts during construction and may finish before the posted part of show has run. In that case nothing needs moving, since show measures the updated content itself.

The anchor's bounds have to be kept rather than read again later. The message component builds this popup and calls show with the view the menu is attached to, which is probably a row in a recycled list. If new messages arrive while the menu is open, that view may have moved or been bound to another message, and placing the popup by it again would make the menu jump for no reason the user can see. I therefore record the anchor and the visible frame once, inside the posted block, when layout is final. The frame can go stale if the keyboard closes afterwards, but a stale frame is then only smaller than the real one, so the popup still fits.

The two listeners contain mirror images of the same switch, including the same null check on both containers. Since both now need to place the popup again, I fold them into one method that takes the direction. Forgetting the placement in one of them would be an easy mistake otherwise. The field comment that describes those checks has to point to that method, and the summary at the top of the class has to stop promising that the popup always sits below.

Applying the rule afresh to each content size, instead of remembering the first side, means the reader list can end up on the other side of the message from the options. I accept that, because keeping the side would sometimes cover the message although the other side has room. It also makes going back predictable: if the options measure the same as before, they return to the place where they opened.

With the new lines the first example has 2200 - 2000 = 200 below and 1900 - 80 = 1820 above, so the 600-high content goes above at y = 1300 and ends exactly at the anchor's top. The second example yields x = 0 instead of -80. The example already in the comment, an anchor at (100, 300) sized 200 by 50 with content 160 wide, still gives (120, 350) as long as the content fits beneath it.

There are two boundary cases. Content that exactly fills the room below still counts as fitting, so the comparison has to be inclusive. Content larger than the whole visible area cannot fit anywhere; there the top and left edges win, so the first rows stay reachable. That also covers a message taller than the screen, where both rooms can be negative and the popup lands against one edge, over the message.

The arithmetic goes into static methods that take plain integers, so it can be tested without a device. Tests should pin an anchor with room below, one whose room below equals the content height, one that has to go above, one where neither side fits, content taller than the area, and an overflow at each side edge. On a device I would also check that opening the reader list from a low message keeps it fully visible, that going back restores the menu's place, and that a refresh finishing before the popup is shown causes no movement.

@@ -4,11 +4,14 @@
  * read details apply, builds the reader list first, then the options column. The reader list is
  * filled from the message's cached receipt info and then refreshed from the server; a successful
  * refresh rewrites the message's receipt info and notifies the read receipt listener. show places
- * the popup centred below the anchor once the anchor has been laid out.
+ * the popup once the anchor has been laid out: centred below the anchor, or above it when there is
+ * no room below, and always within the visible part of the screen. Swapping the options for the
+ * reader list, or refreshing the readers, places the popup again for its new size.
  */
 package com.valratra.im.uikit.internal.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +56,15 @@
     private static final int PADDING_VALUE = 24;
     private static final int HEIGHT_VALUE = 42;
     /**
-     * Set only when read details are shown; the view toggles check it and llOptContainer for null
+     * Bounds of the anchor and of the visible part of the screen, both in screen coordinates,
+     * recorded when the popup is shown and null before that. They are kept because the popup is
+     * placed again when its content changes size, and by then the anchor view may have moved or
+     * been reused for another message.
+     */
+    private Rect anchorBounds;
+    private Rect visibleFrame;
+    /**
+     * Set only when read details are shown; switchReadDetail checks it and llOptContainer for null
      * before switching.
      */
     private LinearLayout llReadDetail;
@@ -110,12 +121,7 @@
             tvCheck.setVisibility(readCount == 0 ? View.GONE : View.VISIBLE);
             // Swaps the options column for the reader list; the back button set up in
             // initReadDetailView swaps them back.
-            tvCheck.setOnClickListener(v -> {
-                if (llReadDetail != null && llOptContainer != null) {
-                    llReadDetail.setVisibility(View.VISIBLE);
-                    llOptContainer.setVisibility(View.GONE);
-                }
-            });
+            tvCheck.setOnClickListener(v -> switchReadDetail(true));
         }
 
         for (int i = 0; i < msgActions.size(); i++) {
@@ -143,12 +149,7 @@
     private void initReadDetailView(Context context, FrameLayout contentView) {
         llReadDetail = contentView.findViewById(R.id.ll_read_detail);
         llReadDetail.setVisibility(View.GONE);
-        contentView.findViewById(R.id.ll_back).setOnClickListener(v -> {
-            if (llReadDetail != null && llOptContainer != null) {
-                llReadDetail.setVisibility(View.GONE);
-                llOptContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        contentView.findViewById(R.id.ll_back).setOnClickListener(v -> switchReadDetail(false));
         RecyclerView rvReadDetail = (RecyclerView) contentView.findViewById(R.id.rv_read_detail);
         // The layout manager caps the reader list's height at the rc_size_410 dimension, read
         // through the application-wide context.
@@ -171,6 +172,9 @@
                 int size = groupMessageReaders.size();
                 if (tvReadNum != null) tvReadNum.setText(String.valueOf(size));
                 if (tvCheck != null && size > 0) tvCheck.setVisibility(View.VISIBLE);
+                // The refreshed content may have another size; this does nothing before the popup
+                // is shown.
+                updatePlacement();
                 // Writes the fresh counts and readers back onto the message, creating receipt info
                 // if there was none, so the listener sees the updated message.
                 ReadReceiptInfoV4 readReceiptInfoV4 = uiMessage.getMessage().getReadReceiptInfoV4();
@@ -225,22 +229,83 @@
         return isGroupV4SendStatus && !over30Days;
     }
 
+    /**
+     * Swaps between the options column and the reader list. The two differ in size, so the popup is
+     * placed again for the one that is now visible.
+     */
+    private void switchReadDetail(boolean showReadDetail) {
+        if (llReadDetail == null || llOptContainer == null) return;
+        llReadDetail.setVisibility(showReadDetail ? View.VISIBLE : View.GONE);
+        llOptContainer.setVisibility(showReadDetail ? View.GONE : View.VISIBLE);
+        updatePlacement();
+    }
+
+    /**
+     * Moves the open popup to where its current content belongs.
+     */
+    private void updatePlacement() {
+        if (anchorBounds == null || visibleFrame == null || !isShowing()) return;
+        int[] position = measurePosition();
+        // -1 leaves the width and height of the window as they are.
+        update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Measures the content and returns the x and y at which the popup belongs. An anchor at
+     * (100, 300), 200 wide and 50 high, with content 160 wide that fits below, gives (120, 350).
+     */
+    private int[] measurePosition() {
+        View contentView = getContentView();
+        // UNSPECIFIED lets the content take its natural size, which the placement works from.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = horizontalPosition(anchorBounds.left, anchorBounds.width(),
+                visibleFrame.left, visibleFrame.right, contentView.getMeasuredWidth());
+        int y = verticalPosition(anchorBounds.top, anchorBounds.bottom,
+                visibleFrame.top, visibleFrame.bottom, contentView.getMeasuredHeight());
+        return new int[]{x, y};
+    }
+
+    /**
+     * Centres the content on the anchor, pulled in where it would cross a side of the frame.
+     */
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int frameLeft, int frameRight, int contentWidth) {
+        int centred = anchorLeft + anchorWidth / 2 - contentWidth / 2;
+        return keepInside(centred, contentWidth, frameLeft, frameRight);
+    }
+
+    /**
+     * Prefers the space below the anchor, then the space above it. When the content fits in
+     * neither, the roomier side is taken and the content may cover part of the anchor.
+     */
+    static int verticalPosition(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int contentHeight) {
+        int roomBelow = frameBottom - anchorBottom;
+        int roomAbove = anchorTop - frameTop;
+        boolean below = contentHeight <= roomBelow
+                || (contentHeight > roomAbove && roomBelow >= roomAbove);
+        int preferred = below ? anchorBottom : anchorTop - contentHeight;
+        return keepInside(preferred, contentHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Content larger than the range is aligned to its start.
+     */
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     public void show(View anchor) {
         // Posting defers measuring and placement until the anchor is laid out, so its size and
         // screen position are final.
         anchor.post(() -> {
-            // UNSPECIFIED lets the content take its natural size, which is then used to centre it.
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int contentViewWidth = getContentView().getMeasuredWidth();
-            int contentViewHeight = getContentView().getMeasuredHeight();
             int[] locationInt = new int[2];
             anchor.getLocationOnScreen(locationInt); //获取在屏幕上的绝对坐标
-            int height = anchor.getHeight();
-            int screenHeight = ScreenUtil.getScreenHeight(anchor.getContext());
-            // x centres the popup under the anchor and y puts its top at the anchor's bottom: an
-            // anchor at (100, 300), 200 wide and 50 high, with content 160 wide, gives (120, 350).
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    locationInt[0] + anchor.getWidth() / 2 - contentViewWidth / 2, locationInt[1] + height);
+            anchorBounds = new Rect(locationInt[0], locationInt[1],
+                    locationInt[0] + anchor.getWidth(), locationInt[1] + anchor.getHeight());
+            // Leaves out the system bars and an open keyboard.
+            visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] position = measurePosition();
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
             showBackgroundShadow();
             // Gives haptic feedback as the menu appears.
             VibratorUtil.startVibrator(VibratorUtil.VIBRATOR_PATTERN, -1);
